A player can end up with two sets of lifetime statistics, for example an older save and a current one. Today the only options are to keep one set or zero everything. Add a way to fold one set into another so that totals add up and records keep the best value. The smallest-time records must not be lost because an unset slot holds 0.

The tracker builds its 65 slots only one game at a time through recordResult. Each kind of slot gets its own treatment. The counters and sums add: slots 0 to 12, 15 to 17, 19, 20, 24, 26 and 27. Slots 13, 14, 18, 21, 22, 25 and 28 keep the larger value. Slot 23 and sub-slot 1 of every per-mode triple keep the smallest elapsed value, and there 0 means nothing has been recorded yet. No operation works on a whole tracker except clearAll, setDefaults, readStats and writeStats, so two trackers cannot be combined into one that reads as if both histories had gone through recordResult.

I want a public mergeFrom(StatsTracker other) that applies the same rule to every slot, taking the other tracker's value in place of a single game's counter. Element-wise addition would be wrong for the maxima. Element-wise maximum would be wrong for the counts. A plain minimum would wreck the elapsed records, because an unset 0 on either side would win. That last case needs its own helper, minUnset. It returns the other operand when one of them is 0 and otherwise defers to PlayerStats.minOf. I keep it private and static next to statIndex, because it only makes sense for this file's convention that 0 means unset. The maxima go through PlayerStats.maxOf, which the tracker already uses for its records.

The per-mode triples go through statIndex rather than a hard-coded 29. The loop keeps going while the sub-slot 2 index of the next mode is still below stats.length. With 65 slots it visits modes 0 to 11, and the last triple ends at slot 64. Within a triple, sub-slot 0 and sub-slot 2 take the maximum and sub-slot 1 takes minUnset.

The merge leaves pendingFlags untouched. Those flags mean that a record was just beaten in a game the player saw, and combining saves is not such an event. The stored format, readStats and writeStats stay the same, so existing saves still load. The other tracker is only read, never written.

Here are two examples. Suppose this tracker has stats[23] equal to 0 and the other has 42000. A plain minimum would keep 0 and lose the other save's best time. minUnset gives 42000. Suppose instead both hold values, such as mode 4 sub-slot 1 at 60000 here and 55000 there. The result is 55000. Count slots simply add: stats[26] of 3 here and 2 there gives 5. A test should merge a fresh tracker into a populated one and check that nothing changes. It should also check a sum slot, a max slot such as stats[18], and an elapsed minimum where exactly one side is 0, and it should confirm that the pending flags stay clear.

@@ -106,6 +106,40 @@
         stats[17] += player.getCounter((byte)20);
     }
 
+    /**
+     * Folds another tracker's values into this one, treating each slot as recordResult does:
+     * counts and sums add, records keep the larger value, and the elapsed minima (slot 23 and
+     * sub-slot 1 of each mode) keep the smaller non-zero value. Pending flags are left alone.
+     */
+    public final void mergeFrom(StatsTracker other) {
+        int[] o = other.stats;
+        for (int i = 0; i <= 12; i++) {
+            stats[i] += o[i];
+        }
+        stats[13] = PlayerStats.maxOf(stats[13], o[13]);
+        stats[14] = PlayerStats.maxOf(stats[14], o[14]);
+        for (int i = 15; i <= 17; i++) {
+            stats[i] += o[i];
+        }
+        stats[18] = PlayerStats.maxOf(stats[18], o[18]);
+        stats[19] += o[19];
+        stats[20] += o[20];
+        stats[21] = PlayerStats.maxOf(stats[21], o[21]);
+        stats[22] = PlayerStats.maxOf(stats[22], o[22]);
+        stats[23] = minUnset(stats[23], o[23]);
+        stats[24] += o[24];
+        stats[25] = PlayerStats.maxOf(stats[25], o[25]);
+        stats[26] += o[26];
+        stats[27] += o[27];
+        stats[28] = PlayerStats.maxOf(stats[28], o[28]);
+        for (int mode = 0; statIndex(mode, (byte)2) < stats.length; mode++) {
+            int base = statIndex(mode, (byte)0);
+            stats[base] = PlayerStats.maxOf(stats[base], o[base]);
+            stats[base + 1] = minUnset(stats[base + 1], o[base + 1]);
+            stats[base + 2] = PlayerStats.maxOf(stats[base + 2], o[base + 2]);
+        }
+    }
+
     public final boolean hasPending() {
         boolean r = false;
         for (int i = 0; i < 3; i++) {
@@ -149,6 +183,13 @@
         return 29 + mode * 3 + sub;
     }
 
+    // Smaller of two values where 0 means unset, so a 0 never replaces a recorded value.
+    private static int minUnset(int a, int b) {
+        if (a == 0) return b;
+        if (b == 0) return a;
+        return PlayerStats.minOf(a, b);
+    }
+
     public final void clearAll() {
         for (int i = 0; i < stats.length; i++) stats[i] = 0;
         for (int i = 0; i < pendingFlags.length; i++) pendingFlags[i] = false;
